On the plug settings screen, tapping the show switch or the screen-sleep switch several times in quick succession can leave the screen wrong. Each tap sends its own request without waiting for the previous one, so answers that arrive out of order can leave the switch, the stored settings and the plug disagreeing until the screen is loaded again. For each switch, the user's last choice should be what the server ends up with. If a request fails, the switch should show the state the server last accepted, with the error message shown as today. A single tap must behave as it does now.

Both switches on this screen flip first and ask the server afterwards. showClick sends dispIndex through updateInfo, and screenClick sends 0 or 1 through HomiPlugCommand.sleepState. Success writes the value into mModel, and failure redraws the switch from mModel. For one tap at a time this is sound, because mModel is then exactly the state the server agreed to before the tap.

The weakness is that neither method knows whether an earlier request of its own is still running. A second tap starts a second request at once, and each callback acts as though it were the only one. Success in showClick does not touch the switch, on the stated ground that the switch already shows the new state. That ground disappears as soon as another answer has moved the switch in between.

Take the show switch with dispIndex 0. The user taps it on, which sends 1, and then off, which sends 0. Suppose the second request fails first: the switch is redrawn from mModel, still 0, so it shows off. Then the first request succeeds, and mModel and the matching device in the shared list become 1. The switch says off while the server and the other screens say on, and nothing corrects it. If both succeed but the answers come back swapped, mModel is set to 0 and then to 1, again at odds with a switch that shows off.

The screen-sleep switch has the same hole. With screenHibernation 0 the switch is open. Tapping it closed sends 1, and tapping it open again sends 0. If those answers arrive in reverse order, mModel ends at 1 although the switch is open. A later failed tap would then roll back to a value that does not match what the user last settled on.

I want at most one running request per switch, with the newest wish remembered. A tap always records the wanted state; if a request is already running, that is all it does. When the request succeeds, the accepted value goes into mModel first, and then, on the UI thread, the wanted state is compared with the one just accepted. If they differ, one more request goes out. In the first example only the 1 is sent initially. If it succeeds, the 0 follows. If that 0 then fails, the switch is redrawn from mModel, which is 1, and that is what the server holds.

Numbering the requests and ignoring stale answers would be a smaller idea, but it only tidies this side. Two overlapping requests could still be handled by the server in either order, and the number would not tell me which one won. Disabling the switch while a request runs would avoid the overlap, but it throws away a tap the user meant, and I would have to check that the third-party SwitchView really ignores touches when disabled. Remembering the wish needs nothing from either widget beyond what the code already calls.

Failure does not need the remembered wish. A switch has two positions, so a tap made during a failing request asks either for the state that was just refused or for the one mModel already holds. Redrawing from mModel is right in the second case and an honest rollback in the first. So on, off, on in quick succession with a failing first request ends at off with the message, rather than trying again behind the user's back. On, off, on with a successful first request ends after that single request, because the wish already matches.

Threading decides where the bookkeeping goes. The header comment says view changes made in network callbacks are posted through runOnUiThread, so the callbacks may run on another thread. I keep the four new fields on the UI thread only: taps arrive there, and both outcomes clear the running mark inside a posted Runnable. The mark is set before the request is sent, so a callback that came back immediately would still find it in the right state. A wish that is still waiting when the user leaves the screen is sent too, since comparing the fields touches no view.

The scheme depends on every request ending in onSuccess or onFailure. If one ended in neither, that switch would keep recording taps without sending them. LBCallBack probably guarantees one of the two, but that is worth checking. The two switches keep separate marks, so a slow show request never holds back the screen-sleep one.

A test should hold the callbacks back and release them by hand. It should pin down that two quick taps produce one request and then a second one carrying the opposite value, that three quick taps produce only one when it succeeds, and that a failure after an accepted change returns the switch to that change. A single tap should still send one request with the same value as today. Several comments need rewording as well, because they promise one request per edit or a return to the position before the tap.

@@ -2,7 +2,8 @@
  * Loads a plug's settings from the server, then fills the screen and wires its rows. onCreate
  * resolves the device code and calls getInfo. On success, getInfo stores mModel and runs setView
  * on the UI thread, and setView wires the listeners and checks for new firmware. Every edit sends
- * one request; on success it updates mModel and the matching device in
+ * one request, except that taps on a switch are merged while its request is running; on success
+ * it updates mModel and the matching device in
  * RoomeConstants.mHomeDeviceModel, posting RefreshEvent(4) so other screens redraw. View changes
  * made inside network callbacks are posted through runOnUiThread.
  */
@@ -126,6 +127,17 @@
      * latest state the server agreed to.
      */
     private HomiPlugSettingModel mModel;
+    /**
+     * Whether a request of the show switch is running, and the state the user asked for last.
+     * Like the pair below, they are read and written on the UI thread only.
+     */
+    private boolean mShowSending;
+    private boolean mShowWanted;
+    /**
+     * The same for the screen-sleep switch, where true means the screen stays on.
+     */
+    private boolean mScreenSending;
+    private boolean mScreenWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,14 +468,21 @@
     }
 
     /**
-     * On failure the switch is drawn again from mModel, which still holds the old value.
+     * Runs one request at a time. A tap made meanwhile is only remembered, and is sent afterwards
+     * if it differs from the state just accepted. On failure the switch is drawn again from
+     * mModel, which holds the value accepted last.
      */
     private void showClick(final boolean checked) {
+        mShowWanted = checked;
+        if (mShowSending) {
+            return;
+        }
+        mShowSending = true;
         updateInfo("dispIndex", checked ? 1 : 0, new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> response) {
-                // On success only the model and the shared list change, because the switch already
-                // shows the new state.
+                // The switch is not redrawn on success, because it already shows the state the
+                // user asked for last.
                 mModel.setDispIndex(checked ? 1 : 0);
                 for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                     if (deviceModel.getDeviceCode().equals(mDeviceCode)) {
@@ -471,6 +490,15 @@
                         EventBus.getDefault().post(new RefreshEvent(4));
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowSending = false;
+                        if (mShowWanted != checked) {
+                            showClick(mShowWanted);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -480,7 +508,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Redraws from mModel's old dispIndex. The from-user flag was cleared
+                        mShowSending = false;
+                        // Redraws from the dispIndex accepted last. The from-user flag was cleared
                         // before the request, so this setChecked sends nothing.
                         setShow();
                     }
@@ -517,15 +546,30 @@
     }
 
     /**
-     * The switch has already flipped when this runs; a failed request flips it back.
+     * The switch has already flipped when this runs; a failed request returns it to the state
+     * accepted last. Taps made while a request is running are merged as in showClick.
      */
     private void screenClick(final boolean screenOn) {
+        mScreenWanted = screenOn;
+        if (mScreenSending) {
+            return;
+        }
+        mScreenSending = true;
         // Sends 0 to keep the screen on and 1 to let it sleep. For example, turning the switch on
         // sends 0, and on success stores screenHibernation 0.
         HomiPlugCommand.sleepState(mDeviceCode, screenOn ? 0 : 1, new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> response) {
                 mModel.setScreenHibernation(screenOn ? 0 : 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScreenSending = false;
+                        if (mScreenWanted != screenOn) {
+                            screenClick(mScreenWanted);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -535,8 +579,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mModel still holds the value from before the tap, so the switch returns
-                        // to where it was.
+                        mScreenSending = false;
+                        // mModel holds the value accepted last, so the switch returns to it.
                         sv_screen_on.setOpened(mModel.getScreenHibernation() == 0);
                     }
                 });
